Tapping an owner in the list can report the wrong row. The click handler keeps the position and Owner from when the row was last bound, not what the row holds when it is tapped. After setData replaces the owners, a row that has not been rebound yet still reports its old owner. It may even report an index past the end of the new list. The caller then marks and acts on a row that no longer matches the data.

A tap should report the row's current position and the Owner at that position. A tap on a row with no valid current position should be ignored.

In onBindViewHolder the adapter builds a fresh anonymous View.OnClickListener for every bind and sets it on holder.ownerItem. That listener closes over the final int position parameter and the final Owner owner read from data.get(position). When the row is tapped, it calls itemClickListener.onItemClick(v, position, owner) with those captured values. The comment inside the handler says so plainly: the owner and position come from this bind and are captured by the handler.

The captured values are a snapshot. RecyclerView does not promise that a bound row keeps the same adapter position until its next bind. setData clears the list, adds the new owners and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. Until then every visible row still carries a listener holding the old index and the old Owner object.

Here is a concrete case. Suppose data holds A, B, C and all three rows are bound. setData is called with D, E. Before the layout pass runs, the user taps the third row. Today the handler reports position 2 and owner C. C is no longer in the adapter, and index 2 is out of range for a list of size 2. As far as I know of the program, the activity reacts to the click by calling setSelectItem(position). That would set selectItem to 2, which matches no row, so nothing ends up marked. The activity also probably acts on the stale C.

With the fix, the same tap asks the ViewHolder for its current adapter position. After notifyDataSetChanged and before the layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is ignored. Once the rows are rebound, tapping the second row reports position 1 and owner E, exactly as today. In the settled case nothing changes for the caller. Only the window where the row and the data disagree behaves differently.

The usual pattern for this is to attach the click listener once, when the ViewHolder is created, and resolve the position when the click happens. I make ViewHolder implement View.OnClickListener. In its constructor, after the findViewById lookups, I call ownerItem.setOnClickListener(this). Its onClick reads getAdapterPosition() and returns early if itemClickListener is null or the position is NO_POSITION. Otherwise it passes the position and data.get(position) to the listener. ViewHolder is a non-static inner class, so it can reach data and itemClickListener of the enclosing adapter directly without any new plumbing.

I also considered keeping the per-bind listener and only replacing position with holder.getAdapterPosition() inside the anonymous class. That would fix the reported index but keep creating a new listener object on every bind. It would also tempt a later reader to reuse the captured owner. Reading both position and Owner at click time is the simpler rule: nothing about the tap depends on when the row was last bound. It also removes an allocation from onBindViewHolder, although that is a side effect, not the reason for the change.

I add one extra bound check, position >= data.size(), next to the NO_POSITION check. getAdapterPosition should not return an index past the current data. The check is cheap, though, and it makes the data.get call obviously safe to read. The null check on itemClickListener stays, because the field comment promises that taps are ignored while it is null, and that comment stays true.

Once the listener no longer lives in onBindViewHolder, position and owner do not need to be final there. I drop both modifiers so the code does not suggest that anything still captures them. Binding itself stays the same. The selected-dot logic compares selectItem with the bind-time position, and that is correct at bind time because each bind sees the current data. The avatar loading and the nickname text are left as they are.

One caller-visible difference needs stating honestly. In the short window after setData, before the next layout, a tap is now dropped instead of reporting a stale owner. I think that is the right outcome: the row on screen at that moment does not reliably correspond to any owner in the adapter. The header comment of the file describes tap reporting, so I update it to say the tap reports the row's current position and the Owner now at it, and that a tap without a valid current position is ignored. The comment that claimed the handler captures bind-time values goes away along with the handler.

The public surface does not change. setData, setSelectItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that creates the adapter, registers the listener, and calls setSelectItem and setData compiles and behaves as before whenever the list is settled. ViewHolder implementing View.OnClickListener is an addition, and nothing outside the adapter probably depends on ViewHolder's supertype list. The layout ids and the view lookups in the constructor are unchanged.

The edge cases are these. An empty list has no rows, so onClick is never reached. A null itemClickListener still ignores taps. A row tapped mid-animation or during a pending full change gets NO_POSITION and is ignored. A normal tap on row i reports i and data.get(i), which is the same pair today's code gives once binding has caught up.

A test should pin down three things. First, after setData with a shorter list and before a layout pass, a tap on a row beyond the new size does not call the listener. Second, after the layout settles, a tap on row i delivers i and the i-th Owner of the current list, not of the earlier one. Third, with no listener set, a tap does nothing and does not throw. A further check could bind a row, replace the data with a list whose element at the same index is a different Owner, lay out, tap, and confirm the new Owner is reported.

@@ -2,7 +2,9 @@
  * Lists owners with an avatar and a nickname and marks one row as selected by position, showing a
  * dot and a label on it. setSelectItem stores that position and rebinds every row. The position
  * starts at 0, so the first row is marked before any call. setData does not reset it, so after new
- * data the same index stays marked. A tap on a row reports its position and Owner to the listener.
+ * data the same index stays marked. A tap on a row reports the row's current position and the Owner
+ * now at that position to the listener; a tap on a row that has no valid current position, such as
+ * one not yet rebound after setData, is ignored.
  */
 package com.mirelix.manager.ownerrent.adapter;
 
@@ -70,9 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //车辆所有者
-        final Owner owner = data.get(position);
+        Owner owner = data.get(position);
         //选中显示
         if (selectItem == position) {
             // INVISIBLE rather than GONE keeps the space of the dot and label, so rows keep the
@@ -97,17 +99,6 @@
         }
         //车辆拥有者昵称
         holder.ownerNickTxt.setText(owner.nickname);
-
-        //item点击监听
-        holder.ownerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The owner and position come from this bind and are captured by the handler.
-                    itemClickListener.onItemClick(v, position, owner);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +109,7 @@
     /**
      * 车辆所有者列表的Adapter的自定义ViewHolder
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout ownerItem;
         public CircleImageView ownerPic;
         public TextView ownerNickTxt;
@@ -126,7 +117,8 @@
         public TextView ownerSelectTxt;
 
         /**
-         * Each view is looked up once per inflated row.
+         * Each view is looked up once per inflated row, and the row's click listener is attached
+         * once here rather than on every bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -135,6 +127,22 @@
             ownerNickTxt = (TextView) view.findViewById(R.id.owner_nick_txt);
             ownerSelectImg = (ImageView) view.findViewById(R.id.owner_select_img);
             ownerSelectTxt = (TextView) view.findViewById(R.id.owner_select_txt);
+            //item点击监听
+            ownerItem.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's position at the time of the tap and the Owner now at that position, so
+         * a row that has not been rebound since the data changed never reports a stale owner.
+         */
+        @Override
+        public void onClick(View v) {
+            //当前位置
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, data.get(position));
         }
     }
 
